On the payment link form, a single tap on Create sends the request straight away, and success takes the form off the back stack. There is no moment to check the values first, and a long recipient address or description does not fit in its single-line field, so a slip is easy to miss. Let people look over everything they are about to submit, in full and including the chosen network and KYC setting, with blank values clearly marked. They should then either go ahead or return to the form with their input intact. Nothing should be sent until they agree.

Today the form's button does all the work in one go. Its click handler launches a coroutine that sets isLoading, clears errorMessage, builds a PaymentLinkRequest from the remembered state and calls createPaymentLink. Between the tap and the call there is nothing the user can use to stop and look.

That matters because of what follows a success. The handler navigates to the details screen and pops the create route with inclusive set to true, so Back does not return to the filled-in form. Someone who notices a wrong digit at that point has to start over, and the link with the wrong value has already been created.

The fields make such slips easy to overlook. The shared text field is singleLine, so a 42-character recipient address or a description of a few sentences scrolls sideways instead of wrapping, and only part of it shows on a narrow phone. The network also starts at NetworkConfig.ETHEREUM_MAINNET, so a user who never thinks about it submits that choice without having been asked to look at it.

I want a review step between the tap and the request. The form's button opens a dialog that lists every value, and the existing submission moves unchanged in substance into the dialog's confirm action. An AlertDialog fits well: it comes from the same material3 library as the rest of the screen, it is modal, and it already treats Back and a tap outside as dismissal.

The alternative would be a separate review screen with its own route. That would mean passing seven values through navigation or lifting the state out of this composable, and it would complicate the popUpTo call, which only knows about the create route. Another option is a summary card at the bottom of the form, but it is easy to scroll past and does not hold the request back. A dialog keeps the state where it is and leaves navigation alone.

One new boolean beside isLoading is enough to drive it. I do not need a second copy of the input: the dialog is modal, so the fields behind it cannot be changed while it is open, and both the summary and the request read the same state. Dismissing only resets that boolean, so every typed value is still there afterwards.

The summary is a list of label and value pairs built where the state lives, which keeps the dialog a plain display component. For the network I want the readable name, not the id. I walk SUPPORTED_NETWORKS with an id and network destructuring and add the entry whose id equals networkId. An id with no matching entry simply gives no network row; the starting value probably always has one.

Blank values need a visible marker. A blank description goes out as null, and a blank currency goes out as it stands, so an empty line in the summary would look like a rendering fault. The dialog prints "Not set" for any blank value. This does not alter what is sent: the request still uses description.ifBlank { null } and passes currency through untouched.

Layout needs some care. Each label sits above its value, and the value is ordinary text that wraps, so a long address appears whole across several lines. The list of fields sits in a scrolling column, because a long description on a small screen could otherwise crowd out part of the content.

Timing of the flags is the subtle part. At present isLoading is set inside the launched coroutine, which may start slightly after the click. If confirming closed the dialog first and left isLoading to the coroutine, the form could briefly reappear with an enabled button. I therefore close the dialog, set isLoading and clear errorMessage in the click handler itself, before launching, so the form comes back with its button already disabled and showing the spinner.

The coroutine has to outlive the dialog, which leaves composition as soon as the user confirms. It does, because it is launched from the scope remembered by the screen, not from one created inside the dialog. On failure the dialog is already gone, so the message lands on the form as before, isLoading goes back to false, and the user can correct a field and open the review again. An old error stays on the form until the next confirmation, since merely opening the review is not a new attempt.

Take title "Invoice 7", a blank description, amount "25", currency "USDC" and KYC off. Under the present handler one tap sends these at once, with description null and isKYCRequired false. Under the new one the same tap sends nothing and opens a summary showing "Invoice 7", "Not set", "25", "USDC", the recipient, the network name and "No" for KYC. Confirming sends exactly the request that goes out today; choosing Edit sends nothing and leaves "25" in the amount field.

Now take the same input with the currency cleared. If the condition behind buttonEnabled lets that through, which is worth checking, the present screen submits an empty currency without comment. With the review the user sees Currency marked "Not set" and can go back. I am not turning that into a validation rule, because deciding which fields are mandatory is a separate question from letting people see what they have entered.

A UI test should pin down that tapping Create makes no repository call, that dismissing keeps the typed values and still makes none, and that confirming makes exactly one call with the values shown. It should also cover the "Not set" marker, a failure that leaves the form usable, and a success that still removes the form from the back stack. Any existing test that taps Create and expects an immediate request will need the extra confirmation. The file's opening comment says Create launches the coroutine, so it has to describe the review step instead.

@@ -2,9 +2,11 @@
  * Form screen that collects the fields of a new payment link and submits them through the
  * repository's createPaymentLink. Every input is held in remembered state local to this
  * composable, so the values last across recompositions but are dropped when it leaves composition.
- * Pressing Create launches a coroutine that builds a PaymentLinkRequest. On success it replaces
+ * Pressing Create opens a review dialog that lists the entered values and sends nothing yet.
+ * Confirming there launches a coroutine that builds a PaymentLinkRequest. On success it replaces
  * this form in the back stack with the details screen for the returned link id; on failure it
- * shows the error message. A private helper gives every text field the same single-line style.
+ * shows the error message. Private helpers give every text field the same single-line style and
+ * draw the review dialog.
  */
 package com.evrenex.app.presentation.screens.links
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +73,9 @@
     var networkId by remember { mutableStateOf(NetworkConfig.ETHEREUM_MAINNET) }
     var isKYCRequired by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+    // true while the review dialog is open. The dialog is modal, so the fields cannot change
+    // between what it shows and what is sent.
+    var isReviewing by remember { mutableStateOf(false) }
     // null means no error is shown. A failure sets it to the error's message, and each new attempt
     // clears it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -149,12 +156,51 @@
 
         Button(
             onClick = {
+                // Nothing is sent from here. The request starts when the review is confirmed.
+                isReviewing = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = buttonEnabled,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Primary)
+        ) {
+            if (isLoading) {
+                // The spinner replaces the label inside the disabled button while the request is
+                // in flight.
+                CircularProgressIndicator()
+            } else {
+                Text(text = "Create")
+            }
+        }
+    }
+
+    if (isReviewing) {
+        val reviewFields = buildList<Pair<String, String>> {
+            add("Title" to title)
+            add("Description" to description)
+            add("Amount" to amount)
+            add("Currency" to currency)
+            add("Recipient Address" to recipientAddress)
+            // The review shows the name of the selected network, not its id.
+            NetworkConfig.SUPPORTED_NETWORKS.forEach { (id, network) ->
+                if (networkId == id) {
+                    add("Network" to network.name)
+                }
+            }
+            add("KYC Required" to if (isKYCRequired) "Yes" else "No")
+        }
+
+        PaymentLinkReviewDialog(
+            fields = reviewFields,
+            onConfirm = {
+                // Closing the dialog and setting isLoading together means the form reappears with
+                // its button already disabled and showing the spinner, so a second tap cannot
+                // start another request.
+                isReviewing = false
+                isLoading = true
+                errorMessage = null
+                // The scope belongs to the screen, so the request outlives the dialog.
                 scope.launch {
-                    // Setting isLoading before the suspend call disables the button through
-                    // buttonEnabled and swaps its label for a spinner, so a second tap cannot
-                    // start another request.
-                    isLoading = true
-                    errorMessage = null
                     // A description that is blank, including all spaces, is sent as null. The
                     // call's outcome is handled by the onSuccess and onFailure chain that follows.
                     paymentLinkRepository.createPaymentLink(
@@ -182,19 +228,8 @@
                     isLoading = false
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = buttonEnabled,
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Primary)
-        ) {
-            if (isLoading) {
-                // The spinner replaces the label inside the disabled button while the request is
-                // in flight.
-                CircularProgressIndicator()
-            } else {
-                Text(text = "Create")
-            }
-        }
+            onDismiss = { isReviewing = false }
+        )
     }
 }
 
@@ -219,3 +254,50 @@
         singleLine = true
     )
 }
+
+/**
+ * This is the review step before a link is created. Each pair in fields is a label and its value.
+ * Values wrap, so long ones are readable in full, and a blank value is shown as "Not set".
+ */
+@Composable
+private fun PaymentLinkReviewDialog(
+    fields: List<Pair<String, String>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Primary)
+            ) {
+                Text(text = "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary)
+            ) {
+                Text(text = "Edit")
+            }
+        },
+        title = { Text(text = "Review Payment Link") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                fields.forEach { (label, value) ->
+                    Column {
+                        Text(text = label, color = TextSecondary, style = MaterialTheme.typography.labelMedium)
+                        Text(text = value.ifBlank { "Not set" }, color = TextPrimary)
+                    }
+                }
+            }
+        },
+        containerColor = CardBackground,
+        titleContentColor = TextPrimary
+    )
+}
